The two expandable group rows disagree about which arrow they show. After a click, a junk group shows the up arrow when it is expanded and the down arrow when it is collapsed. The collapsible group row does the opposite: the up arrow when collapsed and the down arrow when expanded. Both rows still agree on the divider, which is hidden when expanded and shown when collapsed. So on the collapsible row the arrow contradicts its own divider and every other group in the app. That row should follow the junk group's convention, and the two should not be able to drift apart again.

Cases 1 and 3 of onClick do the same job for two kinds of group. Each calls toggleExpansion on the holder first, then reads the item's new expansion state and updates an arrow image and a separator line. Case 3 is direct. If junkGroupItem.isExpanded() is true, it sets svg_arrow_up and makes the bottom line INVISIBLE. Otherwise it sets svg_arrow_down and makes the line VISIBLE.

Case 1 reaches its arrow in a roundabout way. A local arrowRes is set to svg_arrow_down at the top of onClick, before the switch. Case 1 swaps it for svg_arrow_up only when collapsibleItem.expanded is false. The divider half matches case 3: INVISIBLE when expanded, VISIBLE when collapsed. The arrow half is inverted, so the up arrow goes with the collapsed state. Its comment describes this inversion, so the code does what the comment says. The result is still inconsistent. One row pairs "line hidden" with "arrow up" and the other pairs it with "arrow down". Because the divider rule agrees in both cases, the arrow in case 1 is the odd one out.

Take a collapsible group that starts collapsed and is clicked. Today toggleExpansion makes expanded true. arrowRes keeps svg_arrow_down and the divider becomes INVISIBLE. A collapsed junk group clicked the same way shows svg_arrow_up with its bottom line INVISIBLE. On a second click both groups collapse. The collapsible row shows svg_arrow_up with a VISIBLE divider, and the junk row shows svg_arrow_down with a VISIBLE line. After the fix, the collapsible row gives svg_arrow_up/INVISIBLE on the first click and svg_arrow_down/VISIBLE on the second, exactly like the junk row.

I could flip the condition in case 1, for example by assigning svg_arrow_up when expanded is true. That fixes the symptom but keeps two hand-written copies of the same rule, and that duplication is how they diverged. Instead I want one private static helper that takes the arrow ImageView, the line View and the new expanded flag, and applies the single rule. Cases 1 and 3 both call it right after toggleExpansion. The arrowRes local exists only to serve case 1's inverted logic, so it goes away along with its comment. That also removes a variable that was initialised on every click of every action type for the benefit of one branch.

The helper needs only ImageView and View, which the file already imports, and the R.drawable.svg_arrow_up and svg_arrow_down resources it already uses. groupHolder.getArrowView() is probably an ImageView, since case 3 calls setImageResource on it. getBottomLine() and dividerView only need setVisibility, so typing them as View is enough. Both branches keep their early return, so nothing after the switch changes.

The order inside each branch matters and stays as it is. The toggle still runs before the state is read, so the helper sees the post-toggle value, just as both existing comments describe. Case 3's visible behaviour does not change at all. It calls the same two setters with the same values, in the order arrow then line, as before. Only case 1 changes what it shows. I rewrite both comments so they describe the shared rule instead of the old per-branch logic.

There is one probable loose end outside this listener. The code that first binds a collapsible group probably sets an initial arrow image. If it was written to match the old inverted click behaviour, the first frame of that row would now disagree with what appears after one click. That bind code still has to be checked and brought in line with the up-when-expanded convention. The constructor calls stay the same: the collapsible row still passes code 1 with its GroupHolder and item, and the junk row still passes code 3 the same way. The casts are untouched.

A test should build each kind of group in both starting states, fire the listener, and assert the resulting pair. The expected results are svg_arrow_up with INVISIBLE when the group ends up expanded, and svg_arrow_down with VISIBLE when it ends up collapsed. A second click should return the views to the opposite pair. The test should also check that codes 1 and 3 give identical results for the same resulting state, which pins the shared rule in place.

@@ -39,8 +39,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Default arrow for case 1, replaced only when the group ends up collapsed.
-        int arrowRes = R.drawable.svg_arrow_down;
         switch (actionType) {
             case 0:
                 OptionListItem optionItem = (OptionListItem) target;
@@ -53,22 +51,11 @@
             case 1:
                 CollapsibleGroupItem.GroupHolder collapsibleHolder = (CollapsibleGroupItem.GroupHolder) target;
                 CollapsibleGroupItem collapsibleItem = (CollapsibleGroupItem) data;
-                // The toggle runs first, so the checks below read the new state: a collapsed group
-                // gets the up arrow and a visible divider, and an expanded one keeps the down
-                // arrow and hides the divider.
+                // The toggle runs first, so expanded holds the new state, which is shown with the
+                // same arrow and divider rule as a junk group.
                 collapsibleHolder.toggleExpansion();
-                ImageView imageView = collapsibleHolder.arrowView;
-                if (!collapsibleItem.expanded) {
-                    arrowRes = R.drawable.svg_arrow_up;
-                }
-                imageView.setImageResource(arrowRes);
-                if (collapsibleItem.expanded) {
-                    collapsibleHolder.dividerView.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    collapsibleHolder.dividerView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                showExpansionState(collapsibleHolder.arrowView, collapsibleHolder.dividerView, collapsibleItem.expanded);
+                return;
             case 2:
                 ExternalAlert alert = (ExternalAlert) target;
                 ExternalAlertActivity externalAlertActivity = (ExternalAlertActivity) data;
@@ -89,22 +76,10 @@
             case 3:
                 JunkGroupItem.GroupHolder groupHolder = (JunkGroupItem.GroupHolder) target;
                 JunkGroupItem junkGroupItem = (JunkGroupItem) data;
-                // The toggle runs first, so isExpanded() reports the new state. An expanded group
-                // shows the up arrow and hides the bottom line, and a collapsed one shows the down
-                // arrow and the line.
+                // The toggle runs first, so isExpanded() reports the new state.
                 groupHolder.toggleExpansion();
-                if (junkGroupItem.isExpanded()) {
-                    groupHolder.getArrowView().setImageResource(R.drawable.svg_arrow_up);
-                } else {
-                    groupHolder.getArrowView().setImageResource(R.drawable.svg_arrow_down);
-                }
-                if (junkGroupItem.isExpanded()) {
-                    groupHolder.getBottomLine().setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    groupHolder.getBottomLine().setVisibility(View.VISIBLE);
-                    return;
-                }
+                showExpansionState(groupHolder.getArrowView(), groupHolder.getBottomLine(), junkGroupItem.isExpanded());
+                return;
             case 4:
                 ListItemGroup listItemGroup = (ListItemGroup) target;
                 ListItemGroup.ListItemHolder listItemHolder = (ListItemGroup.ListItemHolder) data;
@@ -220,4 +195,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows a group's new expansion state: an expanded group gets the up arrow and a hidden line,
+     * and a collapsed one gets the down arrow and a visible line.
+     */
+    private static void showExpansionState(ImageView arrowView, View lineView, boolean expanded) {
+        if (expanded) {
+            arrowView.setImageResource(R.drawable.svg_arrow_up);
+            lineView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setImageResource(R.drawable.svg_arrow_down);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
